Every item in a pending batch starts animating at the same moment, so a long run of added or moved rows lands as one block, and there is no way to ask for anything else. Let whoever creates the starter optionally give an interval in milliseconds, so that each item begins that long after the one before it in the list, for moves and additions alike. A negative interval should be refused at construction. Batches created as they are today must behave exactly as now, and a view's later animations must not inherit the extra delay.

Today both loops finish each item the same way: they set a duration and a listener on the view's animator and call start at once. The loop runs straight through, so all items in the batch begin together. The constructor takes a manager, a list and a kind, and nothing in that signature lets a caller say that the items should follow one another. For a handful of additions that is fine; for a screenful it reads as a single flash instead of a list filling in.

The order needed for a cascade is already there, because the list is walked from front to back. What is missing is an interval and a position to multiply it by. I add a fourth constructor argument, a long in milliseconds, kept in a public final field like the other three. The three-argument constructor stays and passes zero, so existing callers compile unchanged and get an unstaggered batch.

The other route would be to post one starter per item with growing delays. That fights the way this class works: the whole list is cleared and taken off the pending queue once, after the loop. Splitting it would leave holders neither pending nor animating while they wait, and whatever ends or cancels animations would probably miss them. Using the animator's own start delay avoids this. Each holder still goes into animatingMoves or animatingAdds before its start call, and is tracked from then on even if its motion begins later.

The catch with a start delay is that it sticks. View.animate() returns the same ViewPropertyAnimator each time, so a delay set here would also hold back the next unrelated animation on that view, for example a removal after the row has settled. I therefore read the current delay, set the sum, start, and put the old value back. That is safe because start() creates the underlying animation immediately and copies the delay into it; changing the property afterwards affects only later animations. Adding to the existing delay rather than overwriting it also respects one that something else has set.

With an interval of zero I do not touch the start delay at all and just call start, which is what the present lines do. Since both loops need this same sequence, it goes into one private helper that takes the animator and the position, and each loop keeps a counter that goes up once per item.

Take three additions and an interval of 30, on animators with no delay of their own. Under the present lines all three begin at 0 ms, as no interval can be given. Under the new ones they get delays of 0, 30 and 60 ms, each keeps its full addDuration once it begins, and every animator reads a start delay of 0 again afterwards. With the three-argument constructor the same list gives 0, 0 and 0, as before.

Negative values need a decision. ViewPropertyAnimator rejects a negative start delay with an IllegalArgumentException, but it would do so inside run. With an interval of -5 the first item would get 0 and start, the second would get -5 and throw, and the list would never be cleared or removed from the queue. Checking in the constructor puts the failure at the caller that made the mistake, before any view is involved. Zero remains valid.

Two comments stop being accurate once items can wait. The header says the list is emptied once the whole batch is running, and the note above the clear says every item has started. With a stagger, start has been called on all of them, yet some may still be sitting out their delay, so both should say that. The clearing itself stays where it is: the listeners are given the holder and the animator, not the list, so emptying it early in a long cascade does no harm.

Tests should pin down the delays seen at start for a staggered batch of each kind, that the animator's delay is back to its previous value after run, including when that value was not zero, and that the three-argument constructor never alters it. One more should check that a negative interval throws at construction. It is also worth confirming that cancelling a holder still in its delay takes it out of the animating set; that cleanup probably belongs to the listeners and has to be checked there.

@@ -1,8 +1,11 @@
 /*
  * Runnable that starts a batch of queued item animations for an AnimationManager. Kind 0 plays
  * moves from a list of MoveInfo; any other kind fades in added ViewHolders. Each started holder is
- * recorded in the manager's animating set. Once the whole batch is running, the list is emptied
- * and removed from the manager's pending queue.
+ * recorded in the manager's animating set. Once start has been called for the whole batch, the list
+ * is emptied and removed from the manager's pending queue.
+ *
+ * A batch may be staggered, so that each item begins a fixed number of milliseconds after the one
+ * before it in the list. Without a stagger the whole batch begins together.
  */
 package app.core;
 
@@ -16,8 +19,20 @@
     public final int kind;
     public final AnimationManager adapter;
     public final ArrayList items;
+    // Milliseconds between the starts of neighbouring items. 0 starts the whole batch together.
+    public final long staggerDelay;
 
     public PendingAnimationStarter(AnimationManager animationManager, ArrayList arrayList, int i) {
+        this(animationManager, arrayList, i, 0L);
+    }
+
+    public PendingAnimationStarter(AnimationManager animationManager, ArrayList arrayList, int i, long j) {
+        // A negative delay is refused here, because the animator would only reject it inside run,
+        // with part of the batch already started.
+        if (j < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + j);
+        }
+        this.staggerDelay = j;
         this.kind = i;
         this.adapter = animationManager;
         this.items = arrayList;
@@ -29,6 +44,7 @@
             case 0:
                 ArrayList moves = this.items;
                 Iterator it = moves.iterator();
+                int position = 0;
                 AnimationManager animationManager = this.adapter;
                 while (it.hasNext()) {
                     MoveInfo moveInfo = (MoveInfo) it.next();
@@ -49,9 +65,11 @@
                     // The holder is registered as animating before start. Its listener receives
                     // the deltas, the view and the animator.
                     animationManager.animatingMoves.add(holder);
-                    animate.setDuration(animationManager.moveDuration).setListener(new TranslationResetListener(animationManager, holder, i, view, i2, animate)).start();
+                    animate.setDuration(animationManager.moveDuration).setListener(new TranslationResetListener(animationManager, holder, i, view, i2, animate));
+                    startStaggered(animate, position++);
                 }
-                // The list is cleared only after every item has started, because the loop iterates
+                // The list is cleared only after start was called for every item, though some may
+                // still be waiting out their stagger. It cannot happen sooner: the loop iterates
                 // over this same list.
                 moves.clear();
                 animationManager.pendingMoves.remove(moves);
@@ -59,6 +77,7 @@
             default:
                 ArrayList additions = this.items;
                 Iterator it2 = additions.iterator();
+                int position2 = 0;
                 AnimationManager animationManager2 = this.adapter;
                 while (it2.hasNext()) {
                     ViewHolder holder2 = (ViewHolder) it2.next();
@@ -68,11 +87,27 @@
                     // Additions animate alpha to 1 over addDuration and are tracked in
                     // animatingAdds, in the same way as moves.
                     animationManager2.animatingAdds.add(holder2);
-                    animate2.alpha(1.0f).setDuration(animationManager2.addDuration).setListener(new FadeAnimatorListener2(animationManager2, holder2, view2, animate2)).start();
+                    animate2.alpha(1.0f).setDuration(animationManager2.addDuration).setListener(new FadeAnimatorListener2(animationManager2, holder2, view2, animate2));
+                    startStaggered(animate2, position2++);
                 }
                 additions.clear();
                 animationManager2.pendingAdds.remove(additions);
                 break;
         }
     }
+
+    // Starts the animator, held back by one staggerDelay for each item before it in the list.
+    private void startStaggered(ViewPropertyAnimator animator, int position) {
+        if (this.staggerDelay == 0) {
+            animator.start();
+            return;
+        }
+        // A view hands out the same animator on every animate() call, so a delay left on it would
+        // also hold back the view's next animation. The animation being started has taken its
+        // delay by the time start returns, so the previous value can be put back right away.
+        long previousDelay = animator.getStartDelay();
+        animator.setStartDelay(previousDelay + position * this.staggerDelay);
+        animator.start();
+        animator.setStartDelay(previousDelay);
+    }
 }
